The month page tests only ever look at section 1. The grid layout, the brigade cycle, the markers, the tap dialog and the long-press editor are all checked for January alone. A mistake that only shows up in other months would pass unnoticed. That includes a wrong weekday offset, a cycle that breaks at a month end, extra cells after the last day, or keys and dates built with the wrong section number. The tests should cover every section of the year for the grids. They should also exercise markers, the dialog and the editor in a month other than January.

Today the file checks January in detail. `dayWorkerGrid` seeds two corrections on the first Monday and first Saturday of January. It computes the blank count from the weekday of 1 January and walks days 1 to 31 against the rows of `R.id.base_layout`. `brigadeGridFollowsCycleInHours` does the same walk for brigade 2, deriving the cycle place from the day count between 2024-01-01 and 1 January of `YEAR`. The marker, tap and long-press tests all build their keys as "1-day" and read dates such as "3/1/" plus the year. Only `todayOnlyInCurrentMonthAndArrowTowardIt` visits all twelve sections, and it only looks at the arrow, one cell's background and the colour of its day number.

This leaves real gaps for a month page that is shared by twelve sections. Suppose the page took its first weekday or its length from the wrong month. Suppose it put the section into the "index-day" key wrongly, or wrote the dialog date with a fixed month. Every current assertion would still pass, because January is the one case all of them use. January also has 31 days, so nothing checks that a shorter month stops at its last day.

The wanted option is to check every section for the two grid tests and to add later-month cases for markers, tapping and the editor. I want to reuse the existing checks rather than write parallel ones. The helpers already take the section: `cell(page, index, day)` and `page(activity, index)` both take an index. So most of the work is turning January-only arithmetic into per-month arithmetic.

`firstDay` is private and only used by `dayWorkerGrid`. I can give it the section as a first parameter and have it start from the 1st of that month instead of 1 January. The `nextOrSame` comment still holds once it speaks of the 1st of the month: the result stays between 1 and 7. Next to it I add a small private helper for the month length from `LocalDate.lengthOfMonth()`. That way both grid tests and the end-of-month check read the same number.

`dayWorkerGrid` becomes two loops. The first seeds the two corrections for every section, under keys like "7-" plus that month's first Monday. Everything is stored with `commit()` before the activity starts, as the existing seeding comment requires. The second loop starts the activity once and checks each section through a helper that holds the former January body, now with `index` in place of 1. The blank count comes from the weekday of the section's 1st. The loop runs to the month's length, and the cell lookup uses the section. The working-day rule stays the same: columns 0 to 4 are working unless the day is the seeded Monday, and the seeded Saturday is working.

There is an alternative: a parameterised runner with one test per month. But that needs a different runner than the Robolectric one the class uses, and it would start twelve activities for what one activity can show by swiping. The plain loop keeps the file's style. A failure message still carries the values being compared.

The month-end check is new. After the last day, `cell(page, index, days(index) + 1)` must be null. The today test already relies on this behaviour when it skips the 31st of April because the cell is missing. So asserting it is a sharpening of something the code is known to do, not a guess. It needs `assertNull` imported from the same `Assert` class as the others.

A worked example shows the row arithmetic holds in other months. The existing comment's January case has 2 blanks, which puts day 10 at m = 11, row 1, column 4. Now take a 31-day month whose 1st is a Sunday. `getValue()` is 7, so blank is 6, and day 31 lands at m = 36, row 5, column 1. That is the grid's sixth row, whose third child the statistics helper reads as the statistics text. So even the longest layout leaves children 0 and 1 of that row for day cells, and the position formula needs no special case. A 30-day month starting on Sunday ends at m = 35, row 5, column 0.

For the brigade test, the cycle start moves from 1 January to the 1st of each section. The offset is `ChronoUnit.DAYS.between(LocalDate.of(2024, 1, 1), LocalDate.of(YEAR, index, 1))`, and the place is still `floorMod(first + d - 1 - 2, 8)`. Take the last day of one month and the 1st of the next. The first value grows by exactly the length of the month, so the place advances by one across the boundary, just as it does within a month. Checking all sections therefore pins down that the eight-day cycle carries over month ends and does not restart. The `images` and `hours` tables stay as they are, and the loop bound becomes the month length.

For markers I add a case on the last day of the year, key "12-31", seeded with type 1 and colour 2 like day 3 in `markersInCell`. The expected images are the same, immr and imy. Two neighbours must show no marker images: day 30 of December, and day 31 of January, which has the same day number but a different section. That catches a key built without the section or with the wrong one.

The tap test's dialog checks move into a helper. It takes the page, section and day, taps the cell, and asserts the date as day/month/year together with i1, z1, t1, i2 and t2. `tapShowsCorrectionAndMarker` calls it for section 1, day 3, so every assertion it makes today is kept, including the OK button and the untouched day 4. The new case taps "12-31", where both date parts have two digits, so the date must read "31/12/" plus the year. After closing the dialog, tapping January's day 31 must not produce a new dialog, since nothing is seeded there.

For the editor I add a case on section 7, day 15. The long press must show "15/7/" plus the year. Choosing ivm2 and saving "Смена" must store both keys under "7-15" and not "1-15", and the cell's user marker must become immr. The existing test only checks Delete against a seeded text key. The new case follows Save, which stores both the text and the colour, so I sharpen it: after Delete, neither "7-15" key may remain, and the marker image must clear. That matches the existing rule that a blank save removes both keys and leaves no half-stored marker.

What stays the same: the statistics test, the today test, `seed`, `longPress` and the cell-walking helpers keep their code. The only signature that changes is the private `firstDay`, and its one caller is rewritten with it. No helper shared with other tests changes; `page`, `image`, `shiftText`, `choose` and `YEAR` are only called. The comments inside the moved grid body stay true: they describe a generic day d and the January example of 2 blanks, which is still one of the months walked. I reword the correction comment to say every month, so it does not claim only January is seeded.

@@ -15,6 +15,7 @@
 import static com.example.vahta4.MainActivityTest.shiftText;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -93,30 +94,44 @@
         return shadowOf(view.getBackground()).getCreatedFromResId();
     }
 
-    private static int firstDay(DayOfWeek dayOfWeek) {
-        // nextOrSame keeps 1 January when it already is that weekday, so the result is a day from
-        // 1 to 7.
-        return LocalDate.of(YEAR, 1, 1).with(TemporalAdjusters.nextOrSame(dayOfWeek)).getDayOfMonth();
+    private static int firstDay(int index, DayOfWeek dayOfWeek) {
+        // nextOrSame keeps the 1st of the month when it already is that weekday, so the result is a
+        // day from 1 to 7.
+        return LocalDate.of(YEAR, index, 1).with(TemporalAdjusters.nextOrSame(dayOfWeek)).getDayOfMonth();
+    }
+
+    /** The number of days in section index, the month of that number in YEAR. */
+    private static int days(int index) {
+        return LocalDate.of(YEAR, index, 1).lengthOfMonth();
     }
 
     @Test
     public void dayWorkerGrid() {
-        int monday = firstDay(DayOfWeek.MONDAY), saturday = firstDay(DayOfWeek.SATURDAY);
         // Correction 2 gives image index 10, letter "В", and correction 4 gives 12, letter "Р". So
-        // the first Monday becomes a day off and the first Saturday a working day.
-        seed("1-" + monday, 2, "Праздник", 0, "");
-        seed("1-" + saturday, 4, "Перенос", 0, "");
-        View page = page(start().get(), 1);
+        // in every month the first Monday becomes a day off and the first Saturday a working day.
+        for (int index = 1; index <= 12; index++) {
+            seed(index + "-" + firstDay(index, DayOfWeek.MONDAY), 2, "Праздник", 0, "");
+            seed(index + "-" + firstDay(index, DayOfWeek.SATURDAY), 4, "Перенос", 0, "");
+        }
+        MainActivity activity = start().get();
+        for (int index = 1; index <= 12; index++) {
+            dayWorkerMonth(page(activity, index), index);
+        }
+    }
+
+    /** Checks the day worker's cells of section index, with the corrections seeded as above. */
+    private static void dayWorkerMonth(View page, int index) {
+        int monday = firstDay(index, DayOfWeek.MONDAY), saturday = firstDay(index, DayOfWeek.SATURDAY);
         ViewGroup grid = page.findViewById(R.id.base_layout);
         // getValue is 1 for Monday, so this is the count of blank cells before day 1 in a
         // Monday-first week, as NDN gives.
-        int blank = LocalDate.of(YEAR, 1, 1).getDayOfWeek().getValue() - 1;
-        for (int d = 1; d <= 31; d++) {
+        int blank = LocalDate.of(YEAR, index, 1).getDayOfWeek().getValue() - 1;
+        for (int d = 1; d <= days(index); d++) {
             // Day d sits at grid position m, in row m / 7 and column m % 7. With 2 blanks, day 10
             // is m = 11, row 1, column 4.
             int m = blank + d - 1;
             View cell = ((ViewGroup) grid.getChildAt(m / 7)).getChildAt(m % 7);
-            assertSame(cell(page, 1, d), cell);
+            assertSame(cell(page, index, d), cell);
             assertEquals(String.valueOf(d), ((TextView) ((ViewGroup) ((ViewGroup) cell).getChildAt(0)).getChildAt(0)).getText());
             // Columns 0 to 4 are Monday to Friday, and 5 and 6 the weekend. The two seeded
             // corrections override the column.
@@ -124,23 +139,31 @@
             assertEquals(working ? "Р" : "В", shiftText(cell));
             assertEquals(working ? R.drawable.idr : R.drawable.iv, shiftImage(cell));
         }
+        // The day after the last one has no cell, so a short month shows no day 29, 30 or 31 of
+        // its own.
+        assertNull(cell(page, index, days(index) + 1));
     }
 
     @Test
     public void brigadeGridFollowsCycleInHours() {
         // Brigade 2 with sp 1, so cells show hours instead of letters.
         prefs("mSettings").edit().putInt("br", 2).putInt("sp", 1).commit();
-        View page = page(start().get(), 1);
+        MainActivity activity = start().get();
         int[] images = { R.drawable.iy, R.drawable.iy, R.drawable.iv, R.drawable.iv, R.drawable.i1n,
                 R.drawable.i2n, R.drawable.io, R.drawable.iv };
         String[] hours = { "12", "12", "", "", "4", "12", "8", "" };
-        long first = ChronoUnit.DAYS.between(LocalDate.of(2024, 1, 1), LocalDate.of(YEAR, 1, 1));
-        for (int d = 1; d <= 31; d++) {
-            // Brigade 2 stands two places behind brigade 1, hence the - 2. A day at place 4 shows
-            // "4" and the i1n image.
-            int y = (int) Math.floorMod(first + d - 1 - 2, 8L);
-            assertEquals(hours[y], shiftText(cell(page, 1, d)));
-            assertEquals(images[y], shiftImage(cell(page, 1, d)));
+        for (int index = 1; index <= 12; index++) {
+            View page = page(activity, index);
+            // Counting from the 1st of each month keeps the cycle running across month ends: the
+            // next month's day 1 is one place after this month's last day.
+            long first = ChronoUnit.DAYS.between(LocalDate.of(2024, 1, 1), LocalDate.of(YEAR, index, 1));
+            for (int d = 1; d <= days(index); d++) {
+                // Brigade 2 stands two places behind brigade 1, hence the - 2. A day at place 4
+                // shows "4" and the i1n image.
+                int y = (int) Math.floorMod(first + d - 1 - 2, 8L);
+                assertEquals(hours[y], shiftText(cell(page, index, d)));
+                assertEquals(images[y], shiftImage(cell(page, index, d)));
+            }
         }
     }
 
@@ -183,14 +206,54 @@
     }
 
     @Test
+    public void markersInLaterMonth() {
+        // The last day of the year, seeded as day 3 of January is above.
+        seed("12-31", 1, "Сокращенный", 2, "Смена");
+        MainActivity activity = start().get();
+        View december = page(activity, 12);
+        assertEquals(R.drawable.immr, image(marker(cell(december, 12, 31), 1)));
+        assertEquals(R.drawable.imy, image(marker(cell(december, 12, 31), 2)));
+        assertEquals(0, image(marker(cell(december, 12, 30), 1)));
+        assertEquals(0, image(marker(cell(december, 12, 30), 2)));
+        // January's day 31 has the same day number but another section, so it stays unmarked.
+        View january = page(activity, 1);
+        assertEquals(0, image(marker(cell(january, 1, 31), 1)));
+        assertEquals(0, image(marker(cell(january, 1, 31), 2)));
+    }
+
+    @Test
     public void tapShowsCorrectionAndMarker() {
         seed("1-3", 2, "Праздник", 1, "Смена");
         View page = page(start().get(), 1);
-        cell(page, 1, 3).performClick();
+        Dialog dialog = tapAndCheck(page, 1, 3);
+        dialog.findViewById(R.id.bOk).performClick();
+        assertFalse(dialog.isShowing());
+        cell(page, 1, 4).performClick();
+        // Day 4 has nothing seeded, and tapping it shows no new dialog, so the latest one is still
+        // the first.
+        assertSame(dialog, ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void tapShowsCorrectionInLaterMonth() {
+        // The last day of the year, so both the day and the month of the date have two digits.
+        seed("12-31", 2, "Праздник", 1, "Смена");
+        MainActivity activity = start().get();
+        Dialog dialog = tapAndCheck(page(activity, 12), 12, 31);
+        dialog.findViewById(R.id.bOk).performClick();
+        assertFalse(dialog.isShowing());
+        // January's day 31 has nothing seeded, and tapping it shows no new dialog.
+        cell(page(activity, 1), 1, 31).performClick();
+        assertSame(dialog, ShadowDialog.getLatestDialog());
+    }
+
+    /** Taps a day seeded with type 2, "Праздник", colour 1 and "Смена", and checks its dialog. */
+    private static Dialog tapAndCheck(View page, int index, int day) {
+        cell(page, index, day).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
         // The dialog writes the date as day/month/year, so day 3 of section 1 reads "3/1/"
         // followed by the year.
-        assertEquals("3/1/" + YEAR, ((TextView) dialog.findViewById(R.id.tDate)).getText().toString());
+        assertEquals(day + "/" + index + "/" + YEAR, ((TextView) dialog.findViewById(R.id.tDate)).getText().toString());
         assertEquals(R.drawable.imr, image(dialog.findViewById(R.id.i1)));
         assertEquals("Праздник", ((TextView) dialog.findViewById(R.id.z1)).getText().toString());
         // z1 shows the stored correction text, and t1 the description for type 2.
@@ -198,12 +261,7 @@
         // Colour 1 shows immy here, while colour 2 shows immr in the other tests.
         assertEquals(R.drawable.immy, image(dialog.findViewById(R.id.i2)));
         assertEquals("Смена", ((TextView) dialog.findViewById(R.id.t2)).getText().toString());
-        dialog.findViewById(R.id.bOk).performClick();
-        assertFalse(dialog.isShowing());
-        cell(page, 1, 4).performClick();
-        // Day 4 has nothing seeded, and tapping it shows no new dialog, so the latest one is still
-        // the first.
-        assertSame(dialog, ShadowDialog.getLatestDialog());
+        return dialog;
     }
 
     /** Presses the cell with a finger until the long-press fires, then lifts it. */
@@ -253,6 +311,31 @@
         dialog.findViewById(R.id.bDelete).performClick();
         assertFalse(dialog.isShowing());
         assertFalse(prefs("dateMainString").contains("1-5"));
+        assertEquals(0, image(marker(cell, 1)));
+    }
+
+    @Test
+    public void longPressEditsMarkerInLaterMonth() {
+        View page = page(start().get(), 7);
+        View cell = cell(page, 7, 15);
+        Dialog dialog = longPress(cell);
+        assertEquals("15/7/" + YEAR, ((TextView) dialog.findViewById(R.id.tDate2)).getText().toString());
+        dialog.findViewById(R.id.ivm2).performClick();
+        ((EditText) dialog.findViewById(R.id.t2edit)).setText("Смена");
+        dialog.findViewById(R.id.bSave).performClick();
+        assertFalse(dialog.isShowing());
+        // The keys carry section 7, and January's day 15 stays unmarked.
+        assertEquals("Смена", prefs("dateMainString").getString("7-15", ""));
+        assertEquals(2, prefs("dateMainCorekcia").getInt("7-15", 0));
+        assertFalse(prefs("dateMainString").contains("1-15"));
+        assertEquals(R.drawable.immr, image(marker(cell, 1)));
+
+        // Save stored both keys, and Delete removes both of them.
+        dialog = longPress(cell);
+        dialog.findViewById(R.id.bDelete).performClick();
+        assertFalse(dialog.isShowing());
+        assertFalse(prefs("dateMainString").contains("7-15"));
+        assertFalse(prefs("dateMainCorekcia").contains("7-15"));
         assertEquals(0, image(marker(cell, 1)));
     }
 
